The fare detail dialog stays tied to the first activity that builds it. If that activity finishes without tearing the dialog down, a later screen that calls Builder and then showDialog gets the old dialog, whose window belongs to an activity that is gone, and showing it crashes. The static fields also keep the finished activity reachable. After destoryDialog, a stray showDialog call still reaches the dismissed dialog and tries to show it with no view. The dialog should follow whichever activity builds it, and should never try to appear on an activity that is going away.

The class keeps everything in static fields. Builder only constructs an instance when dialogCustom2 is null, and the constructor stores the activity in context, creates an AlertDialog.Builder for it and builds alertDialog. It inflates the moneydetail layout only when view is null. The comment on Builder says it directly: later calls from another activity keep the earlier activity and dialog until destoryDialog clears dialogCustom2. So the dialog is tied to the first activity that asked for it.

That is fine only if every screen reliably calls destoryDialog before it goes away. Two screens, the car info confirm page and the order detail page, do call it, but nothing in this class enforces that. Suppose activity A builds the dialog, fills it and shows it, and then A finishes through some path that skips destoryDialog. Next, activity B calls Builder(B). Today dialogCustom2 is not null, so nothing happens. B fills the view through setDialogInfoPositio, which works because view is still there, and calls showDialog. showDialog then calls alertDialog.show() on a dialog whose window token belongs to A. The window manager will most likely reject that with a bad token exception. Even without a crash, the static context keeps A and its whole view tree reachable for as long as the process lives.

destoryDialog has a smaller gap too. It dismisses alertDialog and clears dialogCustom2 and view, but it leaves alertDialog, builder and context set. If showDialog runs afterwards, alertDialog != null still holds, so it shows the dismissed dialog and style(view) passes a null view to window.setContentView. That can only fail. The activity also stays referenced through context and through the dialog itself.

I want Builder to bind the dialog to the activity that calls it. If the instance exists and belongs to the same live activity, it stays as it is, so text set through setDialogInfoPositio is kept and callers that call Builder twice see no difference. If the instance belongs to a different activity, or the stored activity has started finishing or is destroyed, the old dialog is released and a new one is built for the caller.

One alternative is to check for a dead activity only inside showDialog and rebuild there. showDialog does not know which activity should host the dialog, though, and by the time it runs the caller has already written fare data into the old view. Rebuilding at that point would silently drop that data. Builder is the only place that receives the caller's activity, and callers call it before they fill the view. Deciding there keeps the order the header comment already requires: Builder first, then fill, then show.

Tearing down the old dialog and clearing everything is the same work destoryDialog should do. So I give it one private helper, release, that both Builder and destoryDialog use. It dismisses the dialog when isShowing() reports it on screen, then sets alertDialog, builder, view, context and dialogCustom2 to null. Clearing alertDialog also fixes the stray showDialog case, because the existing alertDialog != null check in showDialog now stops it. The old destoryDialog only cleared the instance and view inside an if (view != null) branch, and only when alertDialog was not null. In the new code the fields are cleared every time, which is at least as strong.

Dismissing needs some care. If the owning activity has already been destroyed, the framework has probably removed its windows already, and dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. I cannot simply skip dismissal when the activity is finishing. destoryDialog is most likely called from a lifecycle callback such as onDestroy, when isFinishing() is already true but the dialog's window is still attached, and dismissing there is exactly what prevents a leaked window. So release always tries to dismiss a showing dialog, catches IllegalArgumentException and logs it with LogUtil.d, which the class already uses. Before, dismiss was called even on a dialog that was not showing. That is effectively a no-op, so only dismissing a showing dialog changes nothing visible.

For the liveness test I add a small private isAlive check. It returns false for a null activity or one where isFinishing() is true. On API 17 and above it also returns false when isDestroyed() is true. isDestroyed does not exist earlier, so the call is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build. Builder uses this check to decide on a rebind, and showDialog uses it to refuse to show on an activity that is going away. In that case showDialog logs and returns instead of crashing. A later Builder call from a live activity then sets things right.

The constructor changes slightly. It used to inflate only when view was null, which left room for a view inflated from an earlier activity to be reused with a new one. Now Builder only constructs after release, or on first use when view is null anyway, so the constructor can always inflate with its own activity. The layout's resources and theme then come from the activity whose window shows it. The public constructor keeps its signature.

Take two examples. First, A calls Builder(A), then Builder(A) again before showing. Today the second call does nothing. With the new lines context == A and A is alive, so nothing is released and the filled view survives, the same as before. Second, A shows the dialog and finishes without destoryDialog, then B calls Builder(B). Today nothing is rebuilt and showDialog fails on A's token. With the new lines context != B triggers release. The old dialog is dismissed if it still reports showing, or the IllegalArgumentException is caught if its window is already gone. A new view and dialog are then built with B, and B's fill and show calls work normally.

Callers will notice a few changes. Builder from a different activity now starts from a freshly inflated layout, so data written for the previous activity is not carried over. That is the point, because that data belonged to the old screen. After destoryDialog, showDialog does nothing instead of reaching a dismissed dialog. PositionButton and setDialogInfoPositio still check view != null, and after release they return null just as they did after the old destoryDialog. The two existing destoryDialog call sites compile unchanged and still get a dismissed dialog and a cleared state. dissDialog guards on view, and view is now non-null exactly when alertDialog is, so it stays safe without changes.

The comments need updating. The header comment must describe the rebinding, the refusal to show on a dying activity, and the fuller clearing in destoryDialog. The Builder comment that says later calls keep the earlier activity becomes false and has to be rewritten. The constructor gets a short note on why it always inflates.

A test should pin down several things. Builder from the same live activity keeps the same view instance. Builder from a second activity replaces context, view and alertDialog. Builder after the stored activity reports isFinishing rebuilds. showDialog is a no-op when the activity is finishing, and also after destoryDialog. destoryDialog leaves every static field null, and calling it twice in a row does not throw.

@@ -1,8 +1,11 @@
 /*
- * Shows a fare detail dialog using only static state. Builder creates the single instance, which
- * stores the activity, inflates the moneydetail layout and creates the AlertDialog. Callers then
- * fill the shared view through setDialogInfoPositio or PositionButton and call showDialog.
- * dissDialog hides the dialog; destoryDialog dismisses it and clears the view and instance, so the
+ * Shows a fare detail dialog using only static state. Builder creates the single instance for the
+ * calling activity, which stores the activity, inflates the moneydetail layout and creates the
+ * AlertDialog. When Builder is called from a different activity, or the stored activity is
+ * finishing or destroyed, the old dialog is released and a new one is built for the caller.
+ * Callers then fill the shared view through setDialogInfoPositio or PositionButton and call
+ * showDialog, which does nothing while the stored activity is going away. dissDialog hides the
+ * dialog; destoryDialog dismisses it and clears the view, dialog, activity and instance, so the
  * next Builder call starts fresh. Every static method reads fields that Builder sets, so Builder
  * has to come first.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +41,15 @@
     public static DialogCustom2 dialogCustom2 = null;
 
     /**
-     * Only the first call builds anything. Later calls with another activity keep the earlier
-     * activity and dialog until destoryDialog clears dialogCustom2.
+     * Binds the dialog to the given activity. A call from the activity the dialog already belongs
+     * to keeps the existing dialog and view, so data set on it stays. A call from another
+     * activity, or after the stored activity has started finishing or been destroyed, releases the
+     * old dialog and builds a new one, so the dialog never outlives the window it was made for.
      */
     public static void Builder(Activity c) {
+        if (dialogCustom2 != null && (context != c || !isAlive(context))) {
+            release();
+        }
         if (dialogCustom2 == null)
             dialogCustom2 = new DialogCustom2(c);
     }
@@ -48,14 +57,21 @@
     public DialogCustom2(Activity context) {
         DialogCustom2.context = context;
         builder = new AlertDialog.Builder(context);
-        if (view == null)
-            view = LayoutInflater.from(context).inflate(R.layout.moneydetail, null);
+        // The view is always inflated with this activity and never reused from an earlier one, so
+        // its resources and theme match the window it is shown in.
+        view = LayoutInflater.from(context).inflate(R.layout.moneydetail, null);
 
         alertDialog = builder.create();
     }
 
     public static void showDialog() {
         if (alertDialog != null) {
+            // Showing on a finishing or destroyed activity would fail on its window token, so the
+            // call is dropped until Builder binds the dialog to a live activity.
+            if (!isAlive(context)) {
+                LogUtil.d("showDialog() skipped, activity is going away");
+                return;
+            }
             LogUtil.d("showDialog()");
 
             alertDialog.setCanceledOnTouchOutside(true);
@@ -84,6 +100,20 @@
 
     }
 
+    /**
+     * True while the activity can still host a window: not null, not finishing and, where the
+     * platform reports it, not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
 
     /*****
      * 隐藏
@@ -97,16 +127,29 @@
      * 销毁
      */
     public static void destoryDialog() {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            // Clearing both the instance and the view makes the next Builder call inflate a new
-            // layout for its activity.
-            if (view != null) {
-                dialogCustom2 = null;
-                view = null;
-            }
-        }
-
+        release();
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing, then clears the view, dialog, builder,
+     * activity and instance. Clearing everything makes the next Builder call inflate a new layout
+     * for its activity, makes showDialog a no-op until then, and keeps the static fields from
+     * holding on to an activity that is gone.
+     */
+    private static void release() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's windows were already removed, so there is nothing to dismiss.
+                LogUtil.d("destoryDialog() window already removed");
+            }
+        }
+        alertDialog = null;
+        builder = null;
+        view = null;
+        context = null;
+        dialogCustom2 = null;
     }
 
     public static Button PositionButton(String postiontitle) {
